This map handler treats frozen maps inconsistently. `mergeFrom` copies a frozen destination before writing to it. `toMutable`, despite its name, returns a frozen map unchanged, so a caller that asks for a writable map may get one that cannot be written. `forMapMetadata` fails on every call, even though its argument is already the entry metadata it should return.

Wanted:
- `toMutable` always yields a map that can be written, and never touches a frozen map that may be shared.
- `mergeFrom` follows the same rule.
- `forMapMetadata` returns the metadata it is given.

The handler stores every map field as an `ImmutableLinkedMap`, and the mutable flag on that object decides whether the map may be written. `toImmutable` freezes the map in place and returns the same object. `isImmutable` reports the negation of `isMutable()`. `mergeFrom` is careful: when the source has entries and the destination is frozen, it takes `destinationMap.copy()` before calling `addAll`, and it tells callers to store the returned object. `toMutable` does nothing of the sort. It casts and returns the argument, and its own comment admits that the map comes back "frozen or not".

That is the core weakness. A method called `toMutable` that returns a `Map<?, ?>` is read by callers as "give me something I can put into". When the field was frozen earlier by `toImmutable`, they get the frozen object back. A later write then either fails, because the map probably guards its mutators with the flag, or it mutates a map that `toImmutable` promised was finished. That map may already be shared with other messages. Neither outcome is what the name suggests.

The second gap is `forMapMetadata`. It casts its argument to `MapEntryMetadata` and then throws `NoSuchMethodError` unconditionally. So any caller that needs the entry metadata for a map field fails, even though the cast on the line above shows the argument already is that metadata. Returning the cast value is the obvious completion and needs no other type.

I want one rule for frozen maps across the handler: a frozen map is never written in place, and anyone who needs to write gets a mutable copy. `mergeFrom` already follows this rule inline with its `isMutable()` check and `copy()`. Rather than write the same check a second time in `toMutable`, I am pulling it into a small private static helper. It returns the map itself when it is still mutable and `map.copy()` otherwise. `mergeFrom` and `toMutable` both go through it, so the two cannot drift apart again.

That `copy()` yields a mutable map follows from this file: `newMapBuilder` builds every new field map by copying the shared empty map, and `mergeFrom` calls `addAll` on a fresh copy. The helper relies on exactly the same behaviour, so it adds no new assumption about the map class.

I am considering making `toMutable` thaw the map in place instead of copying. That would break the promise in the `toImmutable` javadoc that every reference sees the frozen state. It would also undo the protection that `mergeFrom` already gives shared frozen maps. Copying is the only choice consistent with the rest of the class.

The cost of copying is that `toMutable` may now return a different object than it received. Callers must store the result back into the field, just as `mergeFrom` already asks them to. I am stating this in the comment on `toMutable` and in the class header, which today names only `mergeFrom` as copying a frozen map. The `toImmutable` javadoc gains a sentence saying that later writes go to a copy. A map that is still mutable is returned as the very same object, so callers that only ever pass mutable maps see no difference.

Some cases stay exactly as they are. `mergeFrom` with an empty source still returns the destination untouched, frozen or not, because the helper is only reached inside the `!sourceMap.isEmpty()` branch. A frozen empty map given to `toMutable` becomes a fresh empty mutable copy. `isImmutable` keeps reading the same flag, so for a frozen original it stays true and for the copy `toMutable` returns it is false. `computeEntrySize` is outside this task and is left as it is. The only construction site I know of, in `ProviderLoader`, calls the no-argument constructor, which does not change.

Two examples show the difference:
- A frozen map holding one entry, "a" mapped to 1, passed to `toMutable`. Today it comes back as the same frozen object, and `isImmutable` on it is true. Afterwards the result is a distinct map holding "a" mapped to 1, `isImmutable` on the result is false, and the original is still frozen with its single entry.
- Some metadata object m passed to `forMapMetadata`. Today this throws `NoSuchMethodError`. Afterwards it returns m itself.

A test should cover several things:
- `toMutable` on a frozen map returns a different, mutable instance with equal contents and leaves the original frozen.
- `toMutable` on a mutable map returns the identical instance.
- `mergeFrom` into a frozen destination returns a new map holding both sets of entries, while the frozen destination keeps its old contents.
- `mergeFrom` with an empty source returns the destination object itself.
- `forMapMetadata` returns the very object it is given.

@@ -1,9 +1,10 @@
 /*
  * Implements MapFieldHandler for map fields held as ImmutableLinkedMap, and each method casts its
  * Object argument to that one type. A field map starts as the builder that newMapBuilder returns.
- * It grows through mergeFrom, which copies a frozen destination before writing, and toImmutable
- * freezes it in place. isImmutable reads the same mutable flag, so callers can tell whether a map
- * must be copied before it is merged into.
+ * It grows through mergeFrom, and toImmutable freezes it in place. Once a map is frozen it is never
+ * written again: mergeFrom and toMutable both hand back a fresh mutable copy instead, through the
+ * same helper, so a frozen map that other fields or messages share stays untouched. isImmutable
+ * reads the same mutable flag, so callers can tell whether a map must be copied before writing.
  */
 package app.codec;
 
@@ -23,8 +24,9 @@
 
     @Override
     public final MapEntryMetadata<?, ?> forMapMetadata(Object metadata) {
-        MapEntryMetadata mapMetadata = (MapEntryMetadata) metadata;
-        throw new NoSuchMethodError();
+        // The object this handler receives already is the entry metadata, so it is returned as it
+        // is rather than looked up anywhere else.
+        return (MapEntryMetadata) metadata;
     }
 
     @Override
@@ -34,10 +36,7 @@
         ImmutableLinkedMap destinationMap = (ImmutableLinkedMap) destination;
         ImmutableLinkedMap sourceMap = (ImmutableLinkedMap) source;
         if (!sourceMap.isEmpty()) {
-            if (!destinationMap.isMutable()) {
-                destinationMap = destinationMap.copy();
-            }
-
+            destinationMap = mutableMap(destinationMap);
             destinationMap.addAll(sourceMap);
         }
         return destinationMap;
@@ -69,7 +68,7 @@
 
     /**
      * Freezes the map in place and returns that same object, so every existing reference sees the
-     * frozen state.
+     * frozen state. Later writes through mergeFrom or toMutable go to a copy, never to this map.
      */
     @Override
     public final Object toImmutable(Object mapField) {
@@ -79,8 +78,20 @@
 
     @Override
     public final Map<?, ?> toMutable(Object mapField) {
-        // The map comes back as it is, frozen or not; only mergeFrom copies a frozen map.
-        return (ImmutableLinkedMap) mapField;
+        // A frozen map is never written in place: the caller gets a mutable copy and must store it
+        // back into the field. A map that is still mutable comes back as the same object.
+        return mutableMap((ImmutableLinkedMap) mapField);
+    }
+
+    /**
+     * Returns a map that may be written to. A map that is still mutable is returned as it is; a
+     * frozen map is copied, and the copy is mutable while the frozen original stays as it was.
+     */
+    private static ImmutableLinkedMap mutableMap(ImmutableLinkedMap map) {
+        if (map.isMutable()) {
+            return map;
+        }
+        return map.copy();
     }
 
     @Override
